When a face crop is saved and an intruder capture is recorded, the time shown with the capture and the time written to the intruder log are read separately. They can differ by a few milliseconds, or land on different seconds. A caller that already knows when the face was captured also has no way to pass that moment in, so both values reflect when the coroutine happens to run instead. Callers should be able to supply the capture time. The logged time and the displayed timestamp should always describe the same instant. Existing callers must keep working unchanged.

Right now the body gets its time from two separate readings. It calls `Calendar.getInstance()`, takes `getTimeInMillis()` into `nowMillis`, and builds a second `Calendar` from that value. It formats the result with the `"yyyy.MM.dd HH:mm:ss"` pattern into `formatDate`. After the capturedFrame update it calls `authViewModel.updateIntruderLog(System.currentTimeMillis(), false, false)`, which is a fresh clock reading. The existing comment admits the formatted timestamp "may be slightly earlier than the millisecond value logged below". So the log entry and the string passed to `launchIntruderCapture` can disagree. If the two readings straddle a second boundary, they disagree in what a user would actually see.

The second gap is that the only time source is the clock at the moment `invokeSuspend` runs. The coroutine is launched from a scope, so there is always some scheduling delay between the face being captured and the body running. A caller holding the real capture instant cannot hand it over. The constructor takes only the `CaptureResult`, the `AuthViewModel` and the continuation.

I want one instant per run, used for both outputs. The caller should be able to choose that instant, and today's callers should not have to change. I will keep the existing three-argument constructor exactly as it is and add a four-argument one that takes a `long captureTimeMillis`. The old constructor delegates to the new one with a sentinel. `create` builds the fresh copy, so it has to carry the value into that copy. Otherwise `invoke`, which always runs the copy made by `create`, would silently drop it. The new field therefore needs the same treatment as `$faceData` and `this$0`.

For the sentinel I use a negative value, held in a private constant `CAPTURE_TIME_NOW = -1L`. Zero is a legitimate epoch-millisecond value, so I don't want it to mean "not given". Any negative value then falls back to reading the clock inside the body. The check is `nowMillis < 0`, so exactly 0 is treated as a real time. I considered `Long` with null as the marker. A primitive avoids boxing, though. Reading the clock only in the fallback branch also means a caller-supplied time never touches `Calendar.getInstance()` for its millisecond value.

The logging call then takes `nowMillis` instead of `System.currentTimeMillis()`. This is the one difference existing callers will notice. The intruder log entry now records the same instant that was formatted, read slightly earlier than before, instead of a second clock reading taken after the frame update. The stored value is still epoch milliseconds from the same clock, so nothing that reads the log needs to change. The old comment about the timestamp being earlier than the logged value becomes false, so I rewrite it to say that both come from one instant. The file header also says the body "formats the current local time first", which needs to mention the supplied time too.

There are two alternatives the code itself points to. One is to leave the clock reading where it is and just reuse `nowMillis` in the log call. That fixes the mismatch but still gives callers no way to supply the real capture time. The other is to move the format string into a caller parameter. That is unrelated to the timing and would risk changing the text that `launchIntruderCapture` receives, which may be stored or shown elsewhere, so I leave the pattern alone.

Here is an example with the old constructor. Suppose the first reading lands at 12:00:00.998 local time and the log call runs at 12:00:01.002. Today `formatDate` is "… 12:00:00" while the log gets a millisecond value four later, which falls in the next second. After the change both the formatted string and `updateIntruderLog` use the 12:00:00.998 value, so they match.

With the new constructor, say a caller passes 1700000000000L. `formatDate` is that instant rendered in the device's local zone with the same pattern. `updateIntruderLog` receives exactly 1700000000000 no matter when the coroutine runs, and the cropImage handling is untouched. A caller passing 0 gets the local rendering of the epoch, not the current time. That is intended, and a test should pin it down.

The cropImage branch, both false flags, the null second argument and the `userName` passed to `launchIntruderCapture` all stay as they are. Tests should cover four things. The three-argument constructor still produces a formatted date close to now, and a log time equal to the formatted instant to the millisecond. A supplied positive time reaches both outputs unchanged. A copy made through `create` keeps the supplied time. And a negative value, not only -1, behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Stores a captured face crop on the AuthViewModel and then records and launches an intruder
  * capture as a coroutine body. invoke creates a fresh copy with the scope in L$0 and runs it once.
- * The body formats the current local time first. If $faceData holds a non-empty cropImage, it
+ * The body formats the capture time first: the time supplied at construction, or the current local
+ * time when none was supplied. That single instant is also what the intruder log records. If
+ * $faceData holds a non-empty cropImage, it
  * writes that image into capturedFrame as template data and resets the other frame fields. It then
  * updates the intruder log and calls launchIntruderCapture with the user name and the timestamp.
  */
@@ -25,17 +27,32 @@
      */
     public Object L$0;
     public final CaptureResult $faceData;
+    /**
+     * Capture time in epoch milliseconds; a negative value means the clock is read when the body
+     * runs.
+     */
+    public final long $captureTimeMillis;
+    private static final long CAPTURE_TIME_NOW = -1L;
     public final AuthViewModel this$0;
 
     public SaveFaceDataCoroutine(CaptureResult captureResult, AuthViewModel authViewModel, Continuation continuation) {
+        this(captureResult, authViewModel, CAPTURE_TIME_NOW, continuation);
+    }
+
+    /**
+     * Uses captureTimeMillis for both the formatted timestamp and the intruder log entry; a
+     * negative value means the current time is read when the body runs.
+     */
+    public SaveFaceDataCoroutine(CaptureResult captureResult, AuthViewModel authViewModel, long captureTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.$faceData = captureResult;
         this.this$0 = authViewModel;
+        this.$captureTimeMillis = captureTimeMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SaveFaceDataCoroutine coroutine = new SaveFaceDataCoroutine(this.$faceData, this.this$0, completion);
+        SaveFaceDataCoroutine coroutine = new SaveFaceDataCoroutine(this.$faceData, this.this$0, this.$captureTimeMillis, completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -53,15 +70,18 @@
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.c_2.x($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Calendar clzCal = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
-        long nowMillis = clzCal.getTimeInMillis();
+        long nowMillis = this.$captureTimeMillis;
+        if (nowMillis < 0) {
+            Calendar clzCal = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(clzCal, "getInstance()");
+            nowMillis = clzCal.getTimeInMillis();
+        }
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
         calendar.setTimeInMillis(nowMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // The timestamp is taken before the frame update and the log call, so it may be slightly
-        // earlier than the millisecond value logged below.
+        // The formatted timestamp and the millisecond value logged below come from the same
+        // instant, nowMillis, so they always agree.
         String formatDate = sdf.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(formatDate, "sdf.format(cal.time)");
         byte[] bArr = this.$faceData.cropImage;
@@ -80,7 +100,7 @@
         }
         // Both flags are false; unlike CheckTimeCoroutine, no allow-entry value is involved in
         // this path.
-        authViewModel.updateIntruderLog(System.currentTimeMillis(), false, false);
+        authViewModel.updateIntruderLog(nowMillis, false, false);
         // The second argument is null, whereas ResetLogCoroutine and TimeCheckIfIdleCoroutine pass
         // Boolean.FALSE in that position.
         AuthViewModel.launchIntruderCapture(authViewModel, Boolean.FALSE, null, authViewModel.userName, formatDate);
